The package list tests only ever look at one kind, type 1, reached through the kind list, and only at its first page. Nothing checks that another type shows only its own packages, that a later page carries its own title, clauses and price, or that several packages of one kind keep the order they were stored in. I'd like the tests to be able to open the package list for any type directly, and to cover the second type-1 page, the type-2 kind and the page order within a kind, so that type filtering and price formatting are pinned down beyond a single page.

Today every pager-reading test goes through openKind, which builds LowCourseActivity, clicks row 1 of its list, follows the started LowCourseListActivity and waits until contentContainer is visible. That route always yields type 1, which the first test confirms by reading the "type" extra. The only other way the tests start the package list is in aFailedLoadShowsTheFailureImage, which builds LowCourseListActivity by hand with the "type" extra set to 1, but that test is about the failure image and never waits for content.

So the type-2 package that setUp seeds exists only to show that it is left out of the type-1 pager. Whether the list for type 2 actually shows it, with one page, its title, its single clause and its price, is never checked. Likewise the first test reads only page 0; page 1 is touched only in the logged-in booking test, and only to press its button.

I want an option to open the package list for a chosen type without walking the kind list. Going through LowCourseActivity for other types would mean assuming which row maps to which type; the existing comment only vouches for position 1 giving type 1, and I'd rather not guess the rest. The failure test already shows the safe pattern: build LowCourseListActivity with an Intent carrying the "type" extra, exactly as LowCourseActivity passes it. So I add openType(int type), which does that, calls setup, and then waits the same way openKind does.

The wait is the part both helpers share, so I pull it into a small loaded helper that runs the existing until on contentContainer's visibility and returns the activity. openKind then ends by returning loaded(packages), keeping its comment about callers reading the pager as soon as it returns. The behaviour of openKind does not change; it still asserts five rows, clicks position 1 and follows the started activity. The file's header comment, which describes openKind as the way in, needs to mention openType too, or it becomes misleading.

With that in place, the first test gains checks on page 1: the title "小型企业全年套餐", a clause list of one entry, and a price text of "980.50". The seeded price 98050 divided by 100 with two decimals is 980.50, which matches the "￥980.50" that ConsultManagerActivity shows for the same package in the booking test, minus the currency sign the pager does not use. page lays the pager out at 600 and takes child 1; with the pager at item 0 and the default offscreen limit, the neighbouring page is instantiated, and the booking test already relies on page 1 existing as a child.

A new test opens type 2 and expects exactly one page. Its title is "中型企业套餐", its clause list has one entry ("专属律师"), and its price 198000 shows as "1980.00". This is the mirror of the first test's claim that only the two type-1 packages become pages: there the type-2 row is excluded, here it is the only one included, so the filter is pinned from both sides.

A second new test covers ordering. It seeds, inside the test, another type-2 package, "中型企业全年套餐" at 450000 with two clauses, after setUp's type-2 package. Opening type 2 should then give two pages: page 0 still "中型企业套餐", and page 1 the new package with two clauses and the price "4500.00". Seeding in the test body works because setUp runs before it and openType reads the backend only when the activity loads. The first test already assumes that the first stored type-1 package is page 0, so this order check rests on the same backend behaviour rather than a new assumption; it just makes it explicit for a kind with more than one package.

Edge cases I keep in mind: the lambda inside loaded captures its parameter, which is effectively final, so it compiles as the original lambda did. openType builds the controller and calls setup in one chain, unlike the failure test, which needs the controller because offline wraps setup. I don't add a case for a type with no packages, because I can't say from here whether contentContainer ever becomes visible then, and a test waiting on it could hang; that behaviour still has to be checked before it is pinned.

Nothing existing is loosened. The first test keeps all its assertions and only adds page-1 checks; the booking and failure tests are untouched, and no imports are needed since Robolectric, Intent, ViewPager, ListView and TextView are already imported. What the new cases pin down is the type filter from both directions, the per-page rendering of title, clause count and price for every seeded package, and the stored order of pages within one kind.

@@ -2,8 +2,9 @@
  * Tests LowCourseListActivity, which shows one kind of legal package as ViewPager pages with
  * title, clauses and price, together with its booking button. setUp logs out and seeds the
  * backend's "combo" table with two packages of type 1 and one of type 2, with prices in
- * hundredths. openKind goes through LowCourseActivity's list and waits until the content container
- * is shown, and page returns a pager child after laidOut has laid the pager out, so the pages
+ * hundredths. openKind goes through LowCourseActivity's list and openType opens the list for one
+ * type directly with its "type" extra; both wait until the content container is shown. page
+ * returns a pager child after laidOut has laid the pager out, so the pages
  * exist as child views. Booking needs a logged-in user: without one LoginActivity opens, and with
  * one ConsultManagerActivity takes the package and stores a service order.
  */
@@ -87,6 +88,21 @@
 		LowCourseListActivity packages = follow(kinds, LowCourseListActivity.class).get();
 		// The content container becomes visible only once the packages have loaded, so callers can
 		// read the pager as soon as this returns.
+		return loaded(packages);
+	}
+
+	/**
+	 * The package list for the given type, opened directly with the "type" extra as
+	 * LowCourseActivity passes it, once its packages have loaded.
+	 */
+	private static LowCourseListActivity openType(int type) {
+		LowCourseListActivity packages = Robolectric.buildActivity(LowCourseListActivity.class,
+				new Intent().putExtra("type", type)).setup().get();
+		return loaded(packages);
+	}
+
+	/** Waits until the content container is shown, which happens only once the packages have loaded. */
+	private static LowCourseListActivity loaded(LowCourseListActivity packages) {
 		until(() -> packages.findViewById(R.id.contentContainer).getVisibility() == View.VISIBLE);
 		return packages;
 	}
@@ -109,6 +125,24 @@
 		// The stored price 12800 shows as "128.00", that is, the value divided by 100 with two
 		// decimals.
 		assertEquals("128.00", ((TextView) first.findViewById(R.id.txtPrice)).getText().toString());
+		// The second page carries the second type-1 package with its own clause and price, 98050
+		// showing as "980.50".
+		View second = page(packages, 1);
+		assertEquals("小型企业全年套餐", ((TextView) second.findViewById(R.id.tv_taocan_type)).getText().toString());
+		assertEquals(1, ((ListView) second.findViewById(R.id.lv_taocan_tiaokuan)).getAdapter().getCount());
+		assertEquals("980.50", ((TextView) second.findViewById(R.id.txtPrice)).getText().toString());
+	}
+
+	@Test
+	public void anotherTypeShowsOnlyItsOwnPackages() {
+		LowCourseListActivity packages = openType(2);
+		ViewPager pager = (ViewPager) packages.findViewById(R.id.pager);
+		// Only the type-2 package becomes a page; both type-1 packages are left out.
+		assertEquals(1, pager.getAdapter().getCount());
+		View only = page(packages, 0);
+		assertEquals("中型企业套餐", ((TextView) only.findViewById(R.id.tv_taocan_type)).getText().toString());
+		assertEquals(1, ((ListView) only.findViewById(R.id.lv_taocan_tiaokuan)).getAdapter().getCount());
+		assertEquals("1980.00", ((TextView) only.findViewById(R.id.txtPrice)).getText().toString());
 	}
 
 	@Test
@@ -122,6 +156,21 @@
 		offline(controller::setup,
 				() -> shadowOf(((ImageView) packages.findViewById(R.id.loadgif)).getDrawable()).getCreatedFromResId() == R.drawable.load_fail);
 		assertEquals(View.GONE, packages.findViewById(R.id.contentContainer).getVisibility());
+	}
+
+	@Test
+	public void packagesOfAKindShowInTheOrderStored() {
+		combo(2, "中型企业全年套餐", 450000, "专属律师", "年度合规审查");
+		LowCourseListActivity packages = openType(2);
+		ViewPager pager = (ViewPager) packages.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// The package seeded in setUp stays first and the one added here follows it.
+		assertEquals("中型企业套餐",
+				((TextView) page(packages, 0).findViewById(R.id.tv_taocan_type)).getText().toString());
+		View added = page(packages, 1);
+		assertEquals("中型企业全年套餐", ((TextView) added.findViewById(R.id.tv_taocan_type)).getText().toString());
+		assertEquals(2, ((ListView) added.findViewById(R.id.lv_taocan_tiaokuan)).getAdapter().getCount());
+		assertEquals("4500.00", ((TextView) added.findViewById(R.id.txtPrice)).getText().toString());
 	}
 
 	@Test
